The search history can only be cleared as a whole. Anyone who wants to drop a single mistyped or outdated keyword has to wipe every entry, including the ones they still use. Repeated searches also pile up as duplicate rows. Long-pressing an entry in the history list should ask for confirmation and then remove only that entry, leaving the rest of the history in its original order.

The history lives in one preference string under "goodsname", with entries joined by "&". On each resume, loadData splits that string into historyKeys and hands the same array to the ArrayAdapter, so a list position maps straight to an index in historyKeys. The only way to shrink the history is the clear button. It calls editor.clear(), which empties the whole preference file. Nothing deletes a single keyword. Searches are appended without any duplicate check, so "a" searched twice shows up twice, and the user cannot remove either copy without losing everything.

I want a long-click listener on lv_jilu, registered in setEvent next to the existing item click listener. It shows the same kind of AlertDialog the clear button uses, with the same "操作提示" title and "确定"/"取消" buttons, and its own message asking whether to delete this one entry. On confirm, a private helper rebuilds the stored string from historyKeys without the element at the pressed position. It writes the result back to "goodsname" with putString and commit, then calls loadData so the list and the empty-state views refresh together. I remove by position, not by value. That way a long press on one copy of a repeated keyword removes only that copy, which is what the user pointed at. I also avoid editor.clear() here because that would wipe other keys in the file. The listener returns true so the long press is consumed and does not also fire the normal click that opens the results screen.

The rebuild joins the kept entries with "&" in their original order. A separator goes in only once something is already in the builder, so no leading "&" appears, though a trailing one can when the last kept entry is empty. If the removed entry was the last one, the stored value becomes the empty string. loadData then splits it into [""], sees the empty first element and shows tv_nodata, exactly as after a clear. One corner case is an empty element left over from a keyword that began with "&". It contributes nothing to the builder when nothing has been kept before it, so then it disappears; after a kept entry it adds a "&" and stays. That is harmless, because an empty keyword cannot be searched anyway.

Some examples. With "a&b&a" stored, a long press on position 2 today can only open results for "a". With the new lines, confirming stores "a&b" and the list shows a, b. A long press on position 0 of the same history stores "b&a". With only "x" stored, confirming stores "" and the no-data view appears. Cancelling changes nothing in any of these cases.

A test should pin down several things. Removal at the first, middle and last positions keeps the remaining order. A duplicate loses only the pressed copy. Removing the sole entry leaves an empty "goodsname" and shows the no-data view. Any other key in the preference file survives a single removal, unlike the clear action.

@@ -71,6 +71,24 @@
                 startActivity(intent);
             }
         });
+        lv_jilu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                new AlertDialog.Builder(MySearchActivity.this).setTitle("操作提示")
+                        .setMessage("是否删除该条记录")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryKey(position);
+                            }
+
+                        }).setNegativeButton("取消", null).create().show();
+                // Consume the long press so the normal click does not open the results screen.
+                return true;
+            }
+        });
         btn_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,4 +182,24 @@
 
     }
 
+    /**
+     * 删除单条历史记录，其余记录保持原有顺序
+     */
+    private void removeHistoryKey(int position) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyKeys.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(historyKeys[i]);
+        }
+        // Only "goodsname" is rewritten; other keys in the file are kept, unlike clear().
+        editor.putString("goodsname", builder.toString());
+        editor.commit();
+        loadData();
+    }
+
 }
